The helpers can give a file's SHA-256, but MD5 is only available for a byte array, so getting the MD5 of a file means loading all of it into memory first. Nothing can check a file against an expected digest either: callers must choose the algorithm, deal with upper or lower case, and handle the empty or null failure results themselves. Please let callers get a file's MD5 by path and check a file against an expected MD5 or SHA-256 hex value in one call. Existing digest results must stay exactly the same.

The digest helpers grow in separate directions today. getFileSignature takes a path, asks for SHA-256 by a literal name and builds its own hex text at the end. getMD5 takes a byte array, asks for MD5 and builds its hex text with a private digit table and loop. bytesToHex is a third converter, and it writes uppercase. Each works for its own case, but the two things a caller would want next, the MD5 of a file and a yes-or-no check of a file, fit into none of them.

The obstacle in getFileSignature is its tail, not its guards. The algorithm name is one string and easy to vary, but the hex step goes through BigInteger and a %64s format, then turns the padding spaces into zeros. The 64 is the SHA-256 text length written into the format. If I only swapped the algorithm name for MD5, the result would still be padded to 64 chars, which is no MD5 that anybody could compare with.

A one-byte file holding the letter a shows it well, because its MD5 is 0cc175b9c0f1b6a831c399e269772661. BigInteger drops the leading zero and leaves 31 digits, and %64s would then put 33 zeros in front of them. Converting the digest bytes two chars at a time gives exactly the 32 chars above, since the first byte, 0x0c, becomes 0 and then c. The length follows from the digest, so nothing about padding has to be known.

So the first step is one converter that takes its digit table as an argument. The loop in bytesToHex is already right: it masks with 0xFF, takes the high nibble with a shift of 4 and the low one with 0x0F. I keep that loop, pass the digits in, and put two thin methods on top. The one-argument bytesToHex still writes uppercase, so whatever calls it now gets the same text, and bytesToLowerHex serves the file digests and getMD5.

I could lowercase the output of bytesToHex instead, but toLowerCase depends on the default locale unless one is given, and it makes a second string just to undo a choice made a moment earlier. Changing bytesToHex itself to lowercase would be worse, since its uppercase text probably gets compared with fixed values elsewhere in the class. A second digit table costs one line and leaves both spellings explicit.

For getFileSignature the output stays the same in every case. The present lines give lowercase hex padded with zeros to 64 chars. The new ones give two lowercase chars for each of the 32 bytes, which is also 64. A digest starting with the byte 0x0a comes out of BigInteger as 63 digits and gets its zero back through the padding; from the table it is 0a straight away. For an empty file both routes give the SHA-256 text that begins e3b0c442.

The body of getFileSignature moves under a private getFileDigest that takes the path and the algorithm, and getFileSignature becomes a call with SHA-256. The guards stay in their present order: an empty path gives an empty string before anything else, and a missing algorithm still prints its stack trace and returns null. The steps that read the file are not part of the problem, so I leave them alone. getFileMD5 is the same call with MD5, and it inherits the same failure results.

That inheritance is deliberate. An empty string in some cases and null in others is not a pretty contract, but getFileSignature documents it and callers may tell the two apart. Having the MD5 variant report failures in a cleaner way would leave two neighbouring methods that differ in a way nobody expects. The check is the better place to hide this, because a boolean has room for only one kind of no.

getMD5 can shed its own table and loop. It masks the sign-extended byte after the shift, where bytesToHex masks before it, and both reach the same nibbles: for 0xAB the first gives 0x0FFFFFFA masked to 0xA, and the second gives 171 shifted to 10. Both then write ab in lowercase. A missing algorithm still returns an empty string, and a null array still fails with a NullPointerException, because digest with an argument passes the array to update just as the present code does.

The new check, isFileDigestMatch, takes the path and the expected hex text. It could take an algorithm name too, but the length already tells the two supported digests apart: 32 hex chars for MD5 and 64 for SHA-256. Asking for a name would only add a way to get the two out of step. getDigestAlgorithm makes that choice and returns null for any other length or for text with a char that is not a hex digit, so a malformed value is refused before the file is opened at all.

The comparison ignores case, because published digests come in both spellings while the file digests are lowercase. It also trims the expected text, since a value read from another file easily carries a newline. For an empty file, the value D41D8CD98F00B204E9800998ECF8427E with a trailing newline is accepted. With only the present helpers, a caller would load the file, call getMD5, get d41d8cd98f00b204e9800998ecf8427e, and see a plain equals return false on both the case and the newline.

Failure results need some care in that comparison. A missing file gives an empty digest and a read error gives null. If the expected text could also be empty, a missing file would appear to match. It cannot get that far: an empty expected text has length 0, so no algorithm is chosen and the answer is false. Past that point the text is 32 or 64 chars long and can equal neither result, because equalsIgnoreCase with a null argument is simply false. A null expected value is refused at the top.

Little else has to move. The BigInteger import loses its only purpose once the padding is gone, and the description at the top of the class should say that MD5 covers files and that a file can be checked. The transport and management code I know of uses the environment, group name, directory and network helpers, so none of this reaches it. Callers of getFileSignature and getMD5 still have to be checked for, but their signatures and results do not change.

A test should pin the known digests of an empty file and of the one-byte file holding a, through getFileSignature, getFileMD5 and getMD5, since the second one has the leading zero in its MD5. It should confirm that getMD5 on a file's bytes equals getFileMD5 on its path. For the check, I would cover both lengths, upper and lower case, surrounding whitespace, one altered digit, a 40-char value, a 32-char value with a letter outside the hex range, an empty and a null value, and a path that does not exist.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used during SDK setup: SHA-256 of files and strings, MD5, SHA-1 of package
+ * Static helpers used during SDK setup: SHA-256 and MD5 of files and in-memory data, checks of a
+ * file against an expected digest, SHA-1 of package
  * signatures, file and directory checks, device and package queries, and reading environment and
  * group settings from hidden files under the logger root. The network environment is cached in a
  * static field after the first non-release read. validatePackagePermission combines
@@ -29,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -101,17 +101,41 @@
         return resultList;
     }
 
+    /**
+     * Digest algorithms supported for files, and the number of hex chars each one yields.
+     */
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final int SHA256_HEX_LENGTH = 64;
+
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
-    /**
-     * Produces uppercase hex with two chars per byte. Masking with 0xFF turns a negative byte into
-     * 0..255, so -1 becomes FF.
+    private static final char[] lowerHexArray = "0123456789abcdef".toCharArray();
+
+    /**
+     * Produces uppercase hex with two chars per byte.
      */
     private static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, hexArray);
+    }
+
+    /**
+     * Produces lowercase hex with two chars per byte, the form used for file digests and MD5.
+     */
+    private static String bytesToLowerHex(byte[] bytes) {
+        return bytesToHex(bytes, lowerHexArray);
+    }
+
+    /**
+     * Writes each byte as two chars taken from digits. Masking with 0xFF turns a negative byte into
+     * 0..255, so -1 becomes FF or ff. Leading zeros are kept.
+     */
+    private static String bytesToHex(byte[] bytes, char[] digits) {
         char[] hexChars = new char[bytes.length * 2];
         for ( int j = 0; j < bytes.length; j++ ) {
             int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+            hexChars[j * 2] = digits[v >>> 4];
+            hexChars[j * 2 + 1] = digits[v & 0x0F];
         }
         return new String(hexChars);
     }
@@ -139,6 +163,23 @@
      * gives null.
      */
     public static String getFileSignature(String filePath) {
+        return getFileDigest(filePath, ALGORITHM_SHA256);
+    }
+
+    /**
+     * Returns the file's MD5 as 32 lowercase hex chars, the same text getMD5 gives for the file's
+     * bytes. Failures are reported in the same way as by getFileSignature.
+     */
+    public static String getFileMD5(String filePath) {
+        return getFileDigest(filePath, ALGORITHM_MD5);
+    }
+
+    /**
+     * Lowercase hex digest of the file under the given algorithm. The length of the result follows
+     * from the algorithm. Returns an empty string or null on failure, as described at
+     * getFileSignature.
+     */
+    private static String getFileDigest(String filePath, String algorithm) {
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
@@ -151,7 +192,7 @@
 
         MessageDigest messageDigest = null;
         try {
-            messageDigest = MessageDigest.getInstance("SHA-256");
+            messageDigest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -182,12 +223,7 @@
                 e.printStackTrace();
             }
         }
-        byte[] md5 = messageDigest.digest();
-        // BigInteger drops leading zero digits, so %64s pads with spaces, which are then replaced
-        // by zeros. Without this, a digest starting 0x0a would lose its leading 0 and be only 63
-        // chars long.
-        return String.format("%64s", new BigInteger(1, md5).toString(16)).replace(
-                ' ', '0');
+        return bytesToLowerHex(messageDigest.digest());
     }
 
     /**
@@ -204,34 +240,11 @@
      * unavailable.
      */
     public static String getMD5(byte[] source) {
-        String s = null;
-        char hexDigits[] = { // 用来将字节转换成 16 进制表示的字符
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
-                'd', 'e', 'f' };
-        try {
-            java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5");
-            md.update(source);
-            byte tmp[] = md.digest(); // MD5 的计算结果是一个 128 位的长整数，
-            // 用字节表示就是 16 个字节
-            char str[] = new char[16 * 2]; // 每个字节用 16 进制表示的话，使用两个字符，
-            // 所以表示成 16 进制需要 32 个字符
-            int k = 0; // 表示转换结果中对应的字符位置
-            for (int i = 0; i < 16; i++) { // 从第一个字节开始，对 MD5 的每一个字节
-                // 转换成 16 进制字符的转换
-                byte byte0 = tmp[i]; // 取第 i 个字节
-                // byte0 is sign-extended before the shift, so the & 0xf is what isolates the high
-                // nibble: 0xAB becomes 0xFFFFFFAB, which >>> 4 gives 0x0FFFFFFA, masked to A.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf]; // 取字节中高 4 位的数字转换
-                str[k++] = hexDigits[byte0 & 0xf]; // 取字节中低 4 位的数字转换
-
-            }
-            s = new String(str); // 换后的结果转换为字符串
-
+        try {
+            return bytesToLowerHex(MessageDigest.getInstance(ALGORITHM_MD5).digest(source));
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
-        return s;
-
     }
 
     /**
@@ -444,6 +457,46 @@
         return Arrays.asList(requestRoles).contains(targetRole);
     }
 
+    /**
+     * Compares the file's digest with an expected hex value. The length of the value selects the
+     * algorithm, 32 chars for MD5 and 64 for SHA-256. Letter case and whitespace around the value
+     * are ignored. Any other value, or a file that cannot be read, gives false.
+     */
+    public static boolean isFileDigestMatch(String filePath, String expectedHex) {
+        if (expectedHex == null) {
+            return false;
+        }
+
+        String expected = expectedHex.trim();
+        String algorithm = getDigestAlgorithm(expected);
+        if (algorithm == null) {
+            return false;
+        }
+
+        // A failed digest is "" or null, and expected is 32 or 64 chars long here, so neither can
+        // match.
+        return expected.equalsIgnoreCase(getFileDigest(filePath, algorithm));
+    }
+
+    /**
+     * Returns the algorithm whose digest has as many hex chars as the value, or null when none fits
+     * or the value holds anything but hex digits.
+     */
+    private static String getDigestAlgorithm(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        if (hex.length() == MD5_HEX_LENGTH) {
+            return ALGORITHM_MD5;
+        } else if (hex.length() == SHA256_HEX_LENGTH) {
+            return ALGORITHM_SHA256;
+        }
+        return null;
+    }
+
     public static boolean isFileExist(String resFileName) {
         return new File(resFileName).exists();
     }
